Rendering an AdFit native ad rewraps the host's container and media frames in AdFit's own views, and nothing ever puts them back. After destroy, the host's layout is still nested inside those AdFit views and the CTA keeps a click listener for an ad that is gone. Rendering again into the same frames nests another layer each time. A binder without a logo icon fails only after the frames have been rewrapped, so the broken layout is left on screen.

The host's view hierarchy should look as it did before once an ad is destroyed or re-rendered. A missing logo should fail before any frame is touched.

The renderer binds an AdFit native ad to views the host already owns. To satisfy AdFit it builds a layout whose root and media slots must be AdFit view types. It gets them by creating an AdFitNativeAdView and an AdFitMediaView, then moving the existing children of the container frame and the media frame into those new views with wrapChildren. wrapChildren copies the children out, calls removeAllViews on the parent, adds the children to the wrapper in the same order, and makes the wrapper the parent's only child. destroy then calls binder.unbind() and nothing more.

That leaves the host's screen permanently restructured. Take a container frame holding views A and B and a media frame holding M. After render the container holds one AdFitNativeAdView that holds A then B, and the media frame holds one AdFitMediaView that holds M. After destroy the tree is exactly the same. The AdFit views stay in the hierarchy even though they are no longer bound to anything. For a host that reuses its ad slot, for example a recycled list item or a banner area that shows several ads in turn, this has a visible cost. The next render calls createNativeAdView on the same container, and the "children" it moves are the old AdFitNativeAdView. The container ends up holding a new AdFitNativeAdView, which holds the old one, which holds A and B. Every cycle adds one more level of nesting to both frames. Each level is a full FrameLayout that takes the parent's width and height through the copied layout params, so it costs measure and layout time. It can also change how the content is sized if those params are fixed values.

The CTA has a similar leak. When the binder has a CTA view, buildLayout gives it its own CtaClickListener rather than registering it with the AdFit builder. Nothing clears that listener. After destroy, tapping the CTA still runs the listener built for an ad that has been unbound.

The third problem is ordering inside buildLayout. The javadoc already admits it: without a logo icon a RuntimeException is thrown after the container and media frames have been rewrapped. The builder is created with createNativeAdView and createMediaView as its first expressions, and the CTA listener is installed before the logo check runs. So a binder missing the logo leaves both frames wrapped and the CTA wired, and then throws. The host gets an exception and a rearranged layout with no way to undo it.

The fix I want makes the renderer responsible for what it changes in the host's views. It should remember which frames it wrapped and with which AdFit view, and remember the CTA it gave a listener to. destroy, and any later render on the same instance, should put all of that back. Two parallel lists hold the pairs: wrappedParents and wrappers, kept aligned by index. A ctaView field holds the CTA. wrapChildren appends to both lists at the point where it adds the wrapper to the parent. That is the only place wrapping happens, so every wrapped frame gets recorded.

The undo needs the mirror of wrapChildren. An unwrapChildren method collects the wrapper's children in order, empties the wrapper, removes the wrapper from the parent, and adds the children back to the parent in the same order. I write it in the same shape as wrapChildren, collecting first and moving afterwards, for the same reason. Moving children one at a time while indexing over getChildCount would skip views as the indices shift. The children keep their own layout params when they move, so they return with exactly the params the host gave them. A restoreViews method walks the recorded pairs from last to first, unwraps each, clears both lists, and clears and forgets the CTA listener by setting it to null.

The walk goes in reverse because the media frame is almost certainly a descendant of the container. The container is wrapped first and the media frame second. Undoing in reverse restores the inner frame before the outer one is moved, which mirrors how the wrapping was built up. Strictly, either order would work here because unwrapping only touches a frame and its direct wrapper. Reverse order costs nothing and keeps the undo obviously symmetric.

I considered a simpler route that the code itself suggests: have render check whether the container's only child is already an AdFitNativeAdView and reuse it. That would stop the nesting on re-render, but destroy would still leave AdFit views in the host's tree. It would also have to guess at the hierarchy instead of knowing it, and a host could legitimately put its own AdFitNativeAdView there. Recording exactly what this renderer did, and undoing exactly that, is more honest and covers destroy as well.

In render, before building a new layout, I check whether the previous render left wrappers behind. If it did, I call binder.unbind() and restoreViews(). That way the frames are handed to buildLayout in the state the host built them, and the old AdFit views are released before the binder is bound to new ones. The click forwarder installed by setClickListener stays where it is, ahead of this. It is set on the AdFit binder, not on the host's views, and setting it again simply replaces it. destroy keeps binder.unbind() first, which matches the order of render's own undo, and then calls restoreViews().

For the logo I move the null check to the top of buildLayout, before the builder and therefore before createNativeAdView and createMediaView run. The exception type and the message "adTextIconView required for AdFit Native Ad" stay the same, so anything matching on them still works. The setImageResource call for R.drawable.bz_ic_sdk_ad stays near the end where it was, and no longer needs an else branch. The javadoc changes from "after the container and media frames have already been rewrapped" to say the exception comes before any frame is touched. The comment on the CTA branch now says the view is remembered so the listener can be cleared. The header comment at the top of the file says destroy only unbinds, which will no longer be true, so it must also mention the restoration.

There are a few edge cases. A missing logo now throws before wrapChildren or the CTA branch runs, so the lists stay empty and a later destroy only unbinds. One exception remains. If render is called again on an instance that had rendered successfully, and the new binder lacks a logo, the old wrapping has already been undone by then, which is the desired state anyway. If the host passes a frame with no children, wrapping records a wrapper with no children, and unwrapping simply removes that empty wrapper. Calling destroy twice is harmless: the second restoreViews finds empty lists and a null ctaView. The line where this renderer is constructed, in the loader's success path, and the factory test's instanceof check are unaffected because neither the constructor signature nor the class changes.

Callers will notice three differences. After destroy, the container, media frame and CTA are back to their pre-render state, and a repeated render no longer nests another layer. A missing logo now leaves the views untouched instead of rewrapped. Every other piece of behaviour stays as it was: the builder calls, the optional views and the click forwarder.

A test should pin down four things. First, a container with A and B and a media frame with M go back to A, B and M in that order, with the same child counts, after render followed by destroy. Second, two renders in a row leave the container with a single AdFitNativeAdView whose children are A and B, not a nested one. Third, after destroy the CTA reports hasOnClickListeners() as false. Fourth, rendering with a null logo throws the same RuntimeException while the container still holds A and B directly and the CTA has no listener.

@@ -2,7 +2,8 @@
  * Binds a loaded AdFit native ad to the host's views. render installs an optional click forwarder,
  * builds an AdFit layout from the views in the AdnViewBinder and binds the ad binder to it, while
  * destroy unbinds it. Building the layout rewraps the container and media frames so that AdFit's
- * own view types sit between each frame and its existing children.
+ * own view types sit between each frame and its existing children; destroy, or a later render,
+ * moves those children back and takes the AdFit views out again.
  */
 package com.zenvitec.adnadloader.adfit;
 
@@ -27,13 +28,23 @@
 
 public final class AdFitRenderer implements SdkRenderer {
     private final AdFitNativeAdBinder binder;
+    // Host frames whose children were moved into AdFit views, paired by index with those views.
+    private final ArrayList<FrameLayout> wrappedParents = new ArrayList<FrameLayout>();
+    private final ArrayList<FrameLayout> wrappers = new ArrayList<FrameLayout>();
+    // CTA view that received a CtaClickListener during the last render.
+    private View ctaView;
 
     /**
      * Title and media views are always set; body, profile icon, profile name and CTA are optional
      * and skipped when null. The logo icon is required: without it a RuntimeException is thrown
-     * after the container and media frames have already been rewrapped.
+     * before the container and media frames are rewrapped or the CTA is touched.
      */
     private AdFitNativeAdLayout buildLayout(AdnViewBinder binder) {
+        ImageView adTextIconView = binder.getLogoIconView();
+        if (adTextIconView == null) {
+            throw new RuntimeException("adTextIconView required for AdFit Native Ad");
+        }
+
         AdFitNativeAdLayout.Builder builder = new AdFitNativeAdLayout.Builder(this.createNativeAdView(binder.getContainerView()))
                 .setTitleView(binder.getTitleTextView())
                 .setMediaView(this.createMediaView(binder.getMediaView()));
@@ -51,16 +62,12 @@
 
         if (binder.getCtaView() != null) {
             // The CTA view gets its own CtaClickListener instead of being registered with the
-            // AdFit layout builder.
-            binder.getCtaView().setOnClickListener(new CtaClickListener(binder));
+            // AdFit layout builder; it is remembered so the listener can be cleared again.
+            this.ctaView = binder.getCtaView();
+            this.ctaView.setOnClickListener(new CtaClickListener(binder));
         }
 
-        ImageView adTextIconView = binder.getLogoIconView();
-        if (adTextIconView != null) {
-            adTextIconView.setImageResource(R.drawable.bz_ic_sdk_ad);
-        } else {
-            throw new RuntimeException("adTextIconView required for AdFit Native Ad");
-        }
+        adTextIconView.setImageResource(R.drawable.bz_ic_sdk_ad);
 
         return builder.build();
     }
@@ -86,6 +93,39 @@
             wrapper.addView((View)i.next());
         }
         parent.addView(wrapper);
+        this.wrappedParents.add(parent);
+        this.wrappers.add(wrapper);
+    }
+
+    // Reverses wrapChildren: moves the wrapper's children back into parent, in the same order,
+    // and takes the wrapper out of the hierarchy. Example: a frame holding the wrapper, which
+    // holds A then B, ends up holding A then B again.
+    private void unwrapChildren(FrameLayout parent, FrameLayout wrapper) {
+        ArrayList views = new ArrayList();
+
+        for (int i = 0; i < wrapper.getChildCount(); i++) {
+            views.add(wrapper.getChildAt(i));
+        }
+        wrapper.removeAllViews();
+        parent.removeView(wrapper);
+        Iterator i = views.iterator();
+        while(i.hasNext()){
+            parent.addView((View)i.next());
+        }
+    }
+
+    // Puts every frame touched by the last render back the way the host built it. Frames are
+    // restored in reverse order, so a media frame nested inside the container is restored first.
+    private void restoreViews() {
+        for (int i = this.wrappers.size() - 1; i >= 0; i--) {
+            this.unwrapChildren(this.wrappedParents.get(i), this.wrappers.get(i));
+        }
+        this.wrappedParents.clear();
+        this.wrappers.clear();
+        if (this.ctaView != null) {
+            this.ctaView.setOnClickListener(null);
+            this.ctaView = null;
+        }
     }
 
     @Override
@@ -94,6 +134,12 @@
         // Without a host listener no AdFit click listener is installed.
         if(adnViewBinder.getSdkAdClickListener()!=null){
             this.setClickListener(adnViewBinder.getSdkAdClickListener());
+        }
+
+        // A previous render on this renderer is undone first so the frames are not wrapped twice.
+        if (!this.wrappers.isEmpty()) {
+            this.binder.unbind();
+            this.restoreViews();
         }
 
         AdFitNativeAdLayout layout = this.buildLayout(adnViewBinder);
@@ -134,8 +180,9 @@
 
     @Override
     public void destroy() {
-        // Undoes the bind done in render.
+        // Undoes the bind done in render and hands the host's frames and CTA back unchanged.
         binder.unbind();
+        this.restoreViews();
     }
 
     public AdFitRenderer(AdFitNativeAdBinder adFitNativeAdBinder) {
